Staff replies run on one beat shared by the whole server. A player who takes up a staff is answered at the next hand check, then answered again whenever the common beat falls, which can be only five ticks later, and all holders are refreshed on the same tick. A player who respawns or changes dimension with a staff still in hand may wait almost two seconds for a fresh reply. Each holder should be refreshed forty ticks after their own last reply, and should get one at the next hand check after a respawn or dimension change.

The hand check runs on every server turn divisible by five. For each player it asks AngelStaff.holdsStaff, compares the answer with whether the player is in HOLDING, and sends a reply if the staff is newly held or if the turn is divisible by forty. After that it brings HOLDING into line with the hands. So there are two separate reasons to reply, and only the first has anything to do with the player. The second is a property of the server's counter.

That mix is the root of the uneven rhythm. Suppose a player takes up a staff and the check first sees it on turn 35. The present condition replies on 35 because was is false, and again on 40 because 40 % 40 is zero. The second reply comes five ticks after the first and probably carries little news. A player first seen on turn 45 is answered on 45 and then on 80, a gap of thirty-five. The refresh interval therefore depends on when the staff happened to be picked up.

The same condition bunches the work. On turns 40, 80, 120 and so on, every holder online satisfies it at once, so every refresh goes out inside one tick and the seven hand checks between carry only pickups. I do not know exactly how much AngelStaff.reply does for each call, and that would have to be checked before claiming a real saving, but there is no reason in this loop for the replies to be synchronised.

The other gap is a player whose surroundings are replaced while the staff stays in hand. HOLDING is keyed by UUID, and the UUID is the same after a respawn or a trip to another dimension. If the staff is still held, was is true and the check sees nothing new. Someone who arrives in another dimension just after turn 80 gets no reply until 120. The client has just loaded a different world, so whatever it showed from the last reply is probably gone or stale, and this is when a fresh one is most useful.

What the code lacks is a memory of when each player was last answered. HOLDING already has the right key and the right lifetime, so I turn it from a set into a map from UUID to the turn of the last reply. An entry still means that the player held a staff when the hands were last read, with a turn attached. I keep the name, because the comment on the logout path about clearing HOLDING stays true and removing by id means the same thing for a map as for a set. The field is private, so the change of type cannot reach any other class.

With the turn stored, one rule covers both cases. If the player holds no staff, the entry goes. If there is an entry and fewer than forty ticks have passed since it, nothing happens. Otherwise the player is answered and the current turn is stored. A missing entry means a reply is due now, so a pickup needs no branch of its own. I move this into checkHands, which takes the player and the turn, because the early returns read better there than as nested conditions inside the loop.

Going through the numbers again, the player first seen on 35 is answered on 35, 75 and 115. The player first seen on 45 is answered on 45, 85 and 125. Replies are only ever sent on hand-check turns, and forty is a multiple of five, so the fortieth tick after a reply is itself a check and the gap is exactly forty as long as the staff stays in hand and nothing resets the clock. The present longest gap for a steady holder is also forty, so nobody is left waiting longer than before. I give the five and the forty names, since the second now appears in a comparison away from the loop.

For the respawn and the dimension change I add two handlers using events nested in PlayerEvent, which the file already imports. Each removes the player's entry and does nothing else. The next hand check then finds a holder without an entry and replies. The player who arrives after turn 80, say on 82, is answered on 85 and then on 125, where today the answer would wait for 120. If the player arrives without a staff, the removal costs nothing, because the check would have dropped the entry anyway.

I considered calling AngelStaff.reply straight from those handlers. It would save at most a few ticks, but it would need its own holdsStaff test and its own write to the map, and it would send while the player is only just being placed in the new world. Leaving the hand check as the only sender keeps the rule in one place. I also considered staggering the old modulus by something derived from the UUID. That would spread the load, but a pickup could still be followed by a second reply five ticks later, so it solves only half of the problem.

Death needs a small decision. The death handler ends the sight and forgets the passage and the ward, and its comment says HOLDING is deliberately kept. I leave that as it is: clearing there would earn a dead player who still has the staff in hand an extra reply before they are back in the world. The respawn is the right moment, so the comment now points to it. The note at the top of the file also has to mention the individual clocks and the two new events.

There are a few edges to consider. A staff put away and taken up again between two checks still goes unnoticed, as now, and the comment about trailing by up to four ticks remains correct. A staff seen as put away on one check and held again on the next gets an immediate reply, also as now. A respawn and a dimension change that both fall before the same check remove the entry twice and lead to one reply. The subtraction of turns relies on the counter only rising while a server runs. The stored turns also must not outlive the server, so the stop handler has to empty HOLDING, which I should confirm it does.

A test should pin the sequence and not just the first reply. With a holder first seen on turn 35, it should expect replies on 35 and 75 and none on 40. With two holders first seen on different checks, their refreshes should stay on different turns. For a holder last answered on 80 who changes dimension on 82, it should expect a reply on 85 and the following one on 125, and the same for a respawn with the staff kept. One last case should check that a player whose hands are empty after either event gets no reply at all.

@@ -1,16 +1,17 @@
 /*
  * Drives the staff features from Forge events. At the end of each server tick it advances sight,
- * passage and ward, and every fifth tick a hand check updates HOLDING and sends staff replies.
- * Attack and damage events feed the ward and the passage interruption. Death, logout and server
- * stop remove per-player state from each feature.
+ * passage and ward, and every fifth tick a hand check updates HOLDING and sends the staff replies
+ * that are due, each on its holder's own clock. Attack and damage events feed the ward and the
+ * passage interruption. A respawn or a change of dimension makes the next reply due at once.
+ * Death, logout and server stop remove per-player state from each feature.
  */
 package com.cysator.divine.staff;
 
 import com.cysator.divine.AngelStaff;
 import com.cysator.divine.TemporalRewind;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -32,8 +33,17 @@
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class StaffTicker {
 
-    /** Who was holding a staff the last time the hands were read. */
-    private static final Set<UUID> HOLDING = new HashSet<>();
+    /** Ticks between two readings of the hands. */
+    private static final int HAND_TICKS = 5;
+
+    /** Ticks between two replies to a player who keeps holding a staff; a multiple of HAND_TICKS. */
+    private static final int REPLY_TICKS = 40;
+
+    /**
+     * Who was holding a staff the last time the hands were read, with the server turn of the last
+     * reply sent to them. A holder without an entry is due a reply at the next reading.
+     */
+    private static final Map<UUID, Integer> HOLDING = new HashMap<>();
 
     private StaffTicker() {
     }
@@ -49,28 +59,33 @@
         StaffSight.tick(server);
         StaffPassage.tick(server);
         StaffWard.tick(server);
-        // Hands are read every five ticks.
         final int turn = server.m_129921_();
-        // Turns not divisible by 5 end here, so HOLDING can trail a pickup or a drop by up to four
-        // ticks.
-        if (turn % 5 != 0) {
+        // Turns between two readings end here, so HOLDING can trail a pickup or a drop by up to
+        // four ticks.
+        if (turn % HAND_TICKS != 0) {
             return;
         }
         for (final ServerPlayer player : server.m_6846_().m_11314_()) {
-            final boolean holding = AngelStaff.holdsStaff(player);
-            final boolean was = HOLDING.contains(player.m_20148_());
-            // Reply when the staff is picked up, and every 40 ticks while it is held.
-            if (holding && (!was || turn % 40 == 0)) {
-                AngelStaff.reply(player, "", null, true);
-            }
-            if (holding != was) {
-                if (holding) {
-                    HOLDING.add(player.m_20148_());
-                } else {
-                    HOLDING.remove(player.m_20148_());
-                }
-            }
+            checkHands(player, turn);
         }
+    }
+
+    /**
+     * Reads one player's hands and replies if a reply is due: when the staff is picked up, and
+     * then every REPLY_TICKS after that player's own last reply while it is held.
+     */
+    private static void checkHands(final ServerPlayer player, final int turn) {
+        final UUID id = player.m_20148_();
+        if (!AngelStaff.holdsStaff(player)) {
+            HOLDING.remove(id);
+            return;
+        }
+        final Integer last = HOLDING.get(id);
+        if (last != null && turn - last < REPLY_TICKS) {
+            return;
+        }
+        AngelStaff.reply(player, "", null, true);
+        HOLDING.put(id, turn);
     }
 
     /** The ward cancels an attack outright, before any damage is dealt. Server side only. */
@@ -98,9 +113,28 @@
         if (event.getEntity() instanceof ServerPlayer dead) {
             // end sends the dead player an ended packet, unlike the logout path, which uses
             // forget; HOLDING and StaffWord entries are kept because the player is still online.
+            // The HOLDING entry is dropped in onRespawn, once the player is back in the world.
             StaffSight.end(dead);
             StaffPassage.forget(dead.m_20148_());
             StaffWard.forget(dead.f_8924_, dead.m_20148_());
+        }
+    }
+
+    /** A player who comes back with a staff in hand is answered at the next hand check. */
+    @SubscribeEvent
+    public static void onRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The id survives the respawn, so without this the old reply would still count.
+            HOLDING.remove(player.m_20148_());
+        }
+    }
+
+    /** A staff carried into another dimension is answered at the next hand check. */
+    @SubscribeEvent
+    public static void onChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Only the entry goes; the hand check stays the one place that sends the reply.
+            HOLDING.remove(player.m_20148_());
         }
     }
 
